The Webs binding tests check that webUrl is read when it sits in the Webs namespace, but nothing pins the qualified element form for request children. Nothing checks that a GetWeb is written with a namespaced webUrl, or that a webUrl outside the namespace is not picked up. A regression there would go unnoticed.

Today readsNamespacedRequestOnly reads a GetWeb whose default namespace covers webUrl, and it rejects a GetWeb root with no namespace. writesNamespacedResponse checks only the root of a response and its result element. The qualified element form set in package-info is what makes webUrl belong to the Webs namespace. The tests only ever touch it through that default-namespace case. If the element form dropped back to unqualified, only the rejection check would still pass: reading would skip the namespaced webUrl and leave it unset, and no request is ever marshalled.

I want one test that looks at the request child from both directions. On the writing side I marshal a GetWeb built through ObjectFactory, with webUrl set through what is probably the generated setter. Then I parse the output namespace-aware, the same way writesNamespacedResponse does, and count webUrl elements in NS. On the reading side I unmarshal a GetWeb whose root is in NS but whose webUrl resets the default namespace with xmlns=''. I could extend readsNamespacedRequestOnly instead, but that test is about the root element. A separate test keeps the element-form concern in one place and reuses the DOM parsing style already in the file.

Take the input <GetWeb xmlns=NS><webUrl xmlns=''>/site</webUrl></GetWeb>. Under qualified form it yields a GetWeb whose getWebUrl() is null. Unknown children are skipped rather than reported when no event handler is set, so the call does not throw. Under unqualified form the same input would give "/site". Marshalling a GetWeb with webUrl "/site" should give exactly one webUrl element in NS.

The only other need is a static import of assertNull. Nothing existing changes, and no check is dropped or loosened.

@@ -6,6 +6,7 @@
 package org.renterio.ecm.platform.nxwss.generated.wsdl.webs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -57,6 +58,25 @@
     }
 
     @Test
+    public void qualifiesRequestChildElements() throws Exception {
+        GetWeb request = new ObjectFactory().createGetWeb();
+        request.setWebUrl("/site");
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(request, out);
+
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(out.toString())));
+        // webUrl is written in the Webs namespace, as the qualified element form requires.
+        assertEquals(1, doc.getElementsByTagNameNS(NS, "webUrl").getLength());
+
+        // A webUrl that leaves the namespace is not the element the binding knows, so it is
+        // skipped when reading and the field stays unset.
+        GetWeb unqualified = (GetWeb) read("<GetWeb xmlns='" + NS + "'><webUrl xmlns=''>/site</webUrl></GetWeb>");
+        assertNull(unqualified.getWebUrl());
+    }
+
+    @Test
     public void writesNamespacedResponse() throws Exception {
         WebUrlFromPageUrlResponse response = new ObjectFactory().createWebUrlFromPageUrlResponse();
         response.setWebUrlFromPageUrlResult("http://localhost/site");
